The fragment test covers a single long path: choose 15 minutes, start, run to the end, then choose 90, start and cancel. Two cases that users meet all the time are never checked. One is cancelling before the end: does playback really keep going past the time it would have stopped? The other is pressing Start without touching a chip: does the default 30 minutes actually run, and stop playback only at its own end? These checks should be added without loosening the existing one. Each test should get the same service, host and fragment setup without copying it.

Today the file has one test method. It builds a `RadioService` through a `ServiceController` and reaches the service object through the `LocalBinder`. It stores the service in the static `Host.service`, sets up the `Host` activity and adds a `TimerFragment` with `commitNow`. It then binds a `ChipSliderBinding` to the fragment's view. All of that sits as local variables at the top of `chipSetsMinutesStartCountsDownEndPausesCancelStops`. Only `controller` lives in a field, because `tearDown` needs it to destroy the service.

That one test covers a lot, but it misses two cases. Its cancel step runs on the 90-minute timer and lasts one second after the cancel. That proves the label freezes at "1:29:58" and the slider unlocks. It does not prove the timer's end is really gone. A cancelled timer that still paused playback when its time ran out would pass. The test also never asserts on the player after the cancel.

The second gap is the default. The test checks that the fragment opens at "30:00" with `chipTwo` checked, then clicks `chipOne` right away. So Start is never pressed on the default. A mistake that only counted down from the first chip's minutes, or that paused early, would go unnoticed.

I want two new test methods, one per gap. The file's header comment says "One test walks the whole cycle". That stays true of the existing method, but it should also name the other two.

To avoid copying eight lines of setup into each method, I move them into a private helper, `startHost`. It creates and starts the service, sets `Host.service`, builds the host and adds the fragment. It returns the `ChipSliderBinding`, since every test drives the fragment through that binding. The host is needed too, for its `events` list, so I keep it in a new field next to `controller` rather than returning a pair. The existing method's last line, `assertEquals(Arrays.asList("Start", "Start", "Cancel"), host.events)`, then reads the field under the same name and does not change. The comment about binding through the LocalBinder moves into the helper with the code it explains.

I considered a JUnit `@Before` method, which would also fit next to the existing `@After`. But every test starts playback itself and picks its chips at different moments. An explicit call at the top of each test keeps the reading order of the existing test as it is. `tearDown` still assumes `controller` and `Host.service` are set. Every test calls the helper first, so that holds.

The cancel test does this: start playback and idle the main looper, click `chipOne`, press Start and idle. The label should read "14:59", since the existing test shows the first tick comes at once. Then it presses Cancel and idles for sixteen minutes. That is past the point where the 15-minute timer ended in the existing test; there playback was paused within fifteen minutes and one second of Start. After that I assert three things. `getPlayWhenReady()` is still true. The label is still "14:59". The button reads "Start" and the slider is enabled again, matching what the existing test shows after its own cancel. The recorded events should be exactly "Start" then "Cancel".

Under the present code nothing runs this path. Under the new lines, a timer whose end still fired after Cancel would turn `getPlayWhenReady()` false within those sixteen minutes and fail the test. A timer that kept ticking would move the label off "14:59".

The default test starts playback and presses Start without touching a chip. After one idle the label should be "29:59", one tick below the "30:00" the existing test confirms as the starting value. Idling fifteen minutes more gives 900 further ticks, so the label should read "14:59". Playback must still be on at that point: with the first chip's 15 minutes it would already have stopped. A further fifteen minutes takes the count past zero. Then `getPlayWhenReady()` should be false, the button should read "Start" and `valueLabel` should be `GONE`, as in the existing test's end. The events should be only "Start". The automatic end reports nothing, as the existing test's closing comment states.

Both new tests lean only on behaviour the existing test already pins down. The first tick comes on Start, each later second takes one off, the end pauses the service's player, and Cancel returns the button to "Start" with the slider enabled. The one new claim is that nothing happens after Cancel. That is exactly the case I am adding the test for.

The `Host.service` static is overwritten by each call to `startHost`. Robolectric runs these test methods one after another in a fresh environment. Keeping it static is still needed, because Robolectric builds the activity itself, as the comment on the field says.

No new imports are required. `Duration`, `Arrays`, `View` and the assertion methods are already imported, and the helper uses only calls the test already makes.

The existing method keeps every check it has. Its first lines now call the helper. Because the setup there used a local `host`, the final assertion's `host.events` still resolves, now to the field.

@@ -3,7 +3,8 @@
  * fragment drives is the service's own. One test walks the whole cycle: a chip sets the minutes,
  * Start counts down once a second, the end pauses playback and resets the controls, and Cancel
  * stops a running count. The host records every event the fragment reports, which the test checks
- * last.
+ * last. Two shorter tests follow: a Cancel before the end leaves playback on past where the timer
+ * would have run out, and Start with no chip touched counts down the default 30 minutes.
  */
 package app.alarm.ui;
 
@@ -74,6 +75,7 @@
   }
 
   private ServiceController<RadioService> controller;
+  private Host host;
 
   @After
   public void tearDown() {
@@ -81,16 +83,21 @@
     controller.destroy();
   }
 
-  @Test
-  public void chipSetsMinutesStartCountsDownEndPausesCancelStops() {
+  /** Starts the service, builds the host around it and adds the fragment; returns its views. */
+  private ChipSliderBinding startHost() {
     // Created and started, then bound in-process through the LocalBinder to reach the service
     // object.
     controller = Robolectric.buildService(RadioService.class).create().startCommand(0, 1);
     Host.service = ((RadioService.LocalBinder) controller.get().onBind(new Intent())).getService();
-    Host host = Robolectric.buildActivity(Host.class).setup().get();
+    host = Robolectric.buildActivity(Host.class).setup().get();
     TimerFragment fragment = TimerFragment.Companion.create();
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    ChipSliderBinding view = ChipSliderBinding.bind(fragment.requireView());
+    return ChipSliderBinding.bind(fragment.requireView());
+  }
+
+  @Test
+  public void chipSetsMinutesStartCountsDownEndPausesCancelStops() {
+    ChipSliderBinding view = startHost();
     // With nothing chosen the fragment starts at 30 minutes with chip two checked.
     assertEquals("30:00", view.minLabel.getText().toString());
     assertTrue(view.chipTwo.isChecked());
@@ -140,4 +147,48 @@
     // none.
     assertEquals(Arrays.asList("Start", "Start", "Cancel"), host.events);
   }
+
+  @Test
+  public void cancelBeforeEndLeavesPlaybackOn() {
+    ChipSliderBinding view = startHost();
+    Host.service.play();
+    shadowOf(getMainLooper()).idle();
+    assertTrue(Host.service.getPlayer().getPlayWhenReady());
+    view.chipOne.performClick();
+    view.actionButton.performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals("14:59", view.minLabel.getText().toString());
+    view.actionButton.performClick();
+    // Sixteen minutes is past where the 15 would have run out; the cancelled timer must neither
+    // pause playback nor move the label.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(16));
+    assertTrue(Host.service.getPlayer().getPlayWhenReady());
+    assertEquals("14:59", view.minLabel.getText().toString());
+    assertEquals("Start", view.actionButton.getText().toString());
+    assertTrue(view.slider.isEnabled());
+    assertEquals(Arrays.asList("Start", "Cancel"), host.events);
+  }
+
+  @Test
+  public void startWithoutChipRunsTheDefaultThirtyMinutes() {
+    ChipSliderBinding view = startHost();
+    Host.service.play();
+    shadowOf(getMainLooper()).idle();
+    assertTrue(Host.service.getPlayer().getPlayWhenReady());
+    view.actionButton.performClick();
+    shadowOf(getMainLooper()).idle();
+    // The default count starts from 30:00, so the first tick shows 29:59.
+    assertEquals("29:59", view.minLabel.getText().toString());
+    assertEquals("Cancel", view.actionButton.getText().toString());
+    // Fifteen minutes in, playback is still on: the end is the default's, not the first chip's.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15));
+    assertEquals("14:59", view.minLabel.getText().toString());
+    assertTrue(Host.service.getPlayer().getPlayWhenReady());
+    // The second fifteen minutes reach the end, which pauses playback and resets the controls.
+    shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15));
+    assertFalse(Host.service.getPlayer().getPlayWhenReady());
+    assertEquals("Start", view.actionButton.getText().toString());
+    assertEquals(View.GONE, view.valueLabel.getVisibility());
+    assertEquals(Arrays.asList("Start"), host.events);
+  }
 }
